In the image preview cells, any entry that is not empty makes the placeholder disappear before loading has even started. An entry of only spaces, or a web address with no host, therefore leaves an empty cell and no trace of the reason. If the loader throws while being started, the exception escapes into the page that shows the list. Such entries should keep their placeholder, the page should survive, and the log should say which position failed and why. Empty entries should stay silent, and usable addresses should load as they do now.

The decision in `getView` rests on a single question today: is the entry empty or not. If it is not, `placeholderView` is set to `GONE` and only then does `ImageLoaderDispatcher.load` run. So the placeholder vanishes on the assumption that the load will work, and nothing in these lines brings it back when it does not. The reader of the page sees a gap where either a picture or the placeholder ought to be, and the developer has nothing to go on.

Two sorts of entry fall into that hole without any network being involved. One is a string of blanks, which `TextUtils.isEmpty` counts as content because its length is above zero. The other is an http or https address with no host, the sort of thing that comes out when a path is joined to a missing server name. Both can be recognised from the text alone, before the loader is asked for anything.

The third case is the loader call itself. It is not wrapped, so a runtime exception thrown while the options are built or the load is started travels out of `getView` and into the layout pass of the page. I have not confirmed which conditions make this loader throw; image libraries probably do so for things like a context that is already being torn down. Two detail activities build this adapter with themselves as the context, so one bad thumbnail could take down a whole detail page, which is out of proportion.

Take the three-character entry "   ". Under the present lines it is not empty, the placeholder goes to `GONE`, and the loader receives three spaces as its url. Under the new lines `loadImage` asks `findUrlProblem`, gets "address is blank", logs it with the position and returns false, so the visibility call is never reached. Take "http:///upload/a.jpg" at position 1. At present the placeholder goes and the loader gets the string. Afterwards the scheme is http and the host is empty, so the log reads "Image at position 1 not loaded: web address has no host" and the placeholder stays.

The natural wish is to react to a failed download as well, by putting the placeholder back from a callback. The option chain used here is only `url`, `into` and `build`, and I don't want to lean on a listener that I have not verified in the loader. Watching the image view for a drawable would be guesswork, because the preset may set one of its own. So I limit this to failures known by the time `load` returns, and the comment on `loadImage` says plainly that a later download failure is not noticed there.

I keep the address check deliberately narrow. It would be easy to demand an http scheme, but an entry without a scheme may be a local file path that the loader handles, and rejecting it would break something that works. Only http and https addresses are checked for a host, ignoring the case of the scheme; everything else is passed on untouched. I also don't trim, so an address with a stray leading space reaches the loader exactly as it does now. A few network stacks forgive extra slashes and would read the first path segment of "http:///upload/a.jpg" as a host, but that is not the address anyone meant, so refusing it is right.

Moving the `GONE` call after the load has no visible effect for a good address. Both happen within the same `getView` call, so nothing is drawn between them. The catch covers `RuntimeException` and not `Throwable`, since an out-of-memory error or a linkage problem should not be hidden behind a thumbnail. The exception is handed to the log with its stack trace, so swallowing it here does not lose the cause.

Empty entries remain silent, because the existing comment treats them as an ordinary case and not as a fault. The messages carry the position and the reason but not the address itself: these are images in a patient-facing area, and the position is enough to find the entry in the list. A grid or list may ask for the same cell several times while measuring, so a warning can repeat; I accept that, since remembering what has been logged would add state for little gain.

A test should pin the placeholder's visibility for each kind of entry: visible for an empty string, for blanks and for a hostless http or https address, including an upper-case scheme, and gone for an ordinary address with a host. It should also check that a path without a scheme still reaches the loader, and that a loader which throws leaves a usable cell with the placeholder showing. The loader call is static, so that last case probably needs a static mock or a shadow.

@@ -1,12 +1,15 @@
 /*
  * Shows up to three image URLs as rounded thumbnails, loading each through ImageLoaderDispatcher
  * with the education-center preset. It uses the same cell layout as the appeal image adapter but
- * adds no delete handling or click listeners.
+ * adds no delete handling or click listeners. An image whose load cannot be started keeps its
+ * placeholder, and the reason is logged.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends BaseAdapter {
+    private static final String TAG = "ImagePreviewAdapter";
+
     private Context mContext;
     private List<String> list;
     private LayoutInflater mInflater;
@@ -56,7 +61,8 @@
 
     /**
      * Inflates the shared appeal image layout fresh on each call, without reusing the passed view.
-     * The layout's delete icon is left as the layout defines it.
+     * The layout's delete icon is left as the layout defines it. The placeholder is hidden only
+     * once the load has been started without an error.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -67,14 +73,50 @@
         holder.placeholderView = (ImageView) view.findViewById(R.id.view_realname_certified_practice_img_iv01);
         view.setTag(holder);
         // Empty entries keep the placeholder visible and load nothing.
-        if (!TextUtils.isEmpty(list.get(position))) {
+        String url = list.get(position);
+        if (!TextUtils.isEmpty(url) && loadImage(holder.imageView, url, position)) {
             holder.placeholderView.setVisibility(View.GONE);
-            ImageLoaderDispatcher.load(mContext, ImageOptionPresets.eduCenterOptions()
-                    .url(list.get(position))
-                    .into(holder.imageView)
-                    .build());
         }
         return view;
+    }
+
+    /**
+     * Starts loading one thumbnail. Returns false, after logging the reason, if the address is
+     * unusable or the loader throws. A download that fails later is not noticed here.
+     */
+    private boolean loadImage(RoundRectImageView imageView, String url, int position) {
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            Log.w(TAG, "Image at position " + position + " not loaded: " + problem);
+            return false;
+        }
+        try {
+            ImageLoaderDispatcher.load(mContext, ImageOptionPresets.eduCenterOptions()
+                    .url(url)
+                    .into(imageView)
+                    .build());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Image at position " + position + " not loaded: loader threw", e);
+            return false;
+        }
+    }
+
+    /**
+     * Says why an address can never be loaded, or returns null if it is worth trying.
+     * Addresses without a web scheme, such as local paths, are left to the loader.
+     */
+    private String findUrlProblem(String url) {
+        if (url.trim().isEmpty()) {
+            return "address is blank";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWeb && TextUtils.isEmpty(uri.getHost())) {
+            return "web address has no host";
+        }
+        return null;
     }
 
     class ImagePreviewHolder {
